The venue tests check that a failed address insert after the server is stopped is not reported as added. Nothing checks the same for opening hours. If the add-opening action showed its success message even when the request fails, no test would notice. Add the matching failure case for opening hours, and make the file header name both actions.

The file covers two write actions on the venue screen: adding a missing address and adding opening hours. For the address there are two tests. One is a happy path ending in a reloaded VenueInfo. The other, failedAddressInsertIsNotShownAsAdded, makes one successful insert, cancels the dialog, stops the server with server.stop(0), clicks add again, and asserts that R.string.adress_added is not showing. Opening hours only have the happy path, pickedOpeningHoursAreAddedAndShown, which picks times through the pick helper, clicks R.id.add_opening and expects R.string.times_added. The header says that "the same action" must not show its success message once the server is stopped, but only the address path is tested that way. A success dialog shown unconditionally on the opening-hours path would pass today's suite.

I want the new case to follow the address failure test step for step rather than just stopping the server before the first click. A test that only stops the server and asserts the message is absent would also pass if the add-opening button did nothing at all, for example if the picked times were never accepted. By first seeing times_added once, I show that the picks and the button really produce a request. Then ShadowAlertDialog.getLatestDialog().cancel() dismisses that dialog without the neutral button's reload, so the same VenueInfo and its still-visible add_opening button remain. After server.stop(0), a second click can then fail only because the server is gone. The final assertFalse(showing(R.string.times_added)) works the same way as in the address test. It relies on showing treating the cancelled dialog as no longer shown, and the address test already depends on that.

For the picks I use a plain daytime range on Monday, 9:00 to 17:00. That keeps this test away from the past-midnight case, which the happy-path test already pins with 18:00 - 02:00. Only one day is picked. The happy path shows that unpicked days are accepted and shown as closed, so the failure test needs no more days.

Take a Kiosk venue with Monday picked as 9:00 to 17:00. With the current tests, whether a click on add_opening after server.stop(0) brings up times_added is never checked, so either outcome passes. With the new test, the first click must show times_added and the second, with the server down, must not. If the activity ever reported success before the server answered, the second assertion would fail.

The header comment becomes misleading once both actions have a failure test, because "the same action" reads as one action. I reword that sentence so it names both the address and the opening-hours action. The pick helper, the existing tests and their assertions stay as they are. The new test sits just before pick, next to the other opening-hours test.

@@ -2,7 +2,7 @@
  * Tests venue search, the venue detail screen, and adding a missing address and opening hours
  * through it. Venues are first stored by direct requests to the local server. Each success
  * dialog's OK must lead to a reloaded VenueInfo showing the new data. After the server is stopped,
- * the same action must not show the success message.
+ * repeating either action, address or opening hours, must not show its success message.
  */
 package com.obrerio.wohin;
 
@@ -144,6 +144,23 @@
         assertEquals(View.INVISIBLE, again.findViewById(R.id.add_opening).getVisibility());
     }
 
+    @Test
+    public void failedOpeningHoursInsertIsNotShownAsAdded() throws Exception {
+        request("addvenue&name=Kiosk");
+        VenueInfo info = openVenue("Kiosk");
+        pick(info, R.id.mo_von, 9, 0);
+        pick(info, R.id.mo_bis, 17, 0);
+        // The first insert must still succeed, so the second one fails only for the stopped
+        // server.
+        click(info.findViewById(R.id.add_opening));
+        assertTrue(showing(R.string.times_added));
+        // Cancelling skips the reload, so the add-opening button stays on this screen.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        server.stop(0);
+        click(info.findViewById(R.id.add_opening));
+        assertFalse(showing(R.string.times_added));
+    }
+
     /** Taps a day's field and picks a time in the dialog that it opens. */
     private static void pick(VenueInfo info, int field, int hour, int minute) {
         click(info.findViewById(field));
